The fingerprint and password slot list always treats its last row as the emergency slot. A list made up only of common slots therefore shows its last entry with an alarm icon, and a free last slot invites the user to add an emergency fingerprint or password that does not exist. Let the code that builds the list say that it has no emergency slot, both at creation and when the labels are replaced, and let it ask whether a given position is the emergency one. Existing callers must see exactly what they see today.

The adapter decides which row is the emergency slot purely by arithmetic: in each branch that picks an icon or a default title, it compares the position with getItemCount() - 1. That comparison appears four times, for filled fingers, filled passwords, free fingers and free passwords. Nothing in the constructor or in setLabels lets a caller say that the assumption is wrong for the list being passed in, so whatever lands in the last row is presented as an emergency credential.

That is a poor default to be stuck with, because the emergency marking means something to the person reading the screen. An ordinary fingerprint drawn with t1_fingerprint_alarm looks as if using it would raise an alarm. A free ordinary slot titled with title_emergency_finger invites someone to enrol a finger for a purpose the list does not offer. Whether a particular lock model lacks an emergency slot is not something the adapter can work out from a list of labels, so it has to be told.

Take finger mode with the labels "A", "", "" and "". Today position 3 is empty and equals getItemCount() - 1, which is 3, so it gets the emergency finger title and t1_fingerprint_alarm_add. If the caller says there is no emergency slot, the same row should fall into the neighbouring branch: the common finger title followed by 4, since the suffix is position + 1, with t1_fingerprint_add. Positions 0 to 2 come out the same either way, because they never match the last index.

Filled rows need the same treatment. In password mode with the labels "Home" and "Work", position 1 currently shows "Work" with t1_password_alarm. Without an emergency slot it should show "Work" with t1_password, matching position 0. The text is the label itself in both cases, so only the icon differs. For a free last password slot, the title becomes title_common_password with no number, because that is what the common password branch already sets, and I leave that wording alone.

I want a boolean, hasEmergencySlot, rather than a configurable emergency position. The existing rule is about the last row, and the only gap I can point to is a list where that rule should not apply at all. An arbitrary index would raise questions about what happens when the list grows or shrinks, and nothing here suggests an emergency slot sits anywhere but the end. A marker inside the label strings would be worse still, since a filled label goes straight to nameView and the marker would have to be stripped again.

The choice belongs at construction, next to isFingerMode, so a fourth constructor argument carries it. The three-argument constructor stays and delegates with true, which is the behaviour it has now. The member settings screen builds one adapter for fingers and one for passwords through that three-argument form and refreshes both with the one-argument setLabels, so both calls have to keep compiling and keep drawing the same rows.

The choice also needs to be replaceable together with the labels. A screen may well create its adapter before the real slot list has arrived, and the new list and the meaning of its last row are then learned at the same moment. A separate setter would either redraw twice or leave a short window in which the new list is read under the old rule. An overload of setLabels that takes both values assigns them and then calls notifyDataSetChanged once. The one-argument setLabels forwards the value already held, so a plain refresh never silently brings the emergency slot back.

The four comparisons should become one question, isEmergencySlot, placed beside getItemCount. Adding the boolean to each condition separately would work, but it would leave four copies of a rule that now has two parts, and missing one would produce a row whose title and icon follow different rules depending on whether it is filled. With a single method, filled and free rows in both modes cannot disagree about which slot is special.

I make that method public. A screen that reacts to a tap on the last row probably has to know whether it is about to enrol an ordinary or an emergency credential, and if it repeats the last-index arithmetic it will contradict the display as soon as a list has no emergency slot. Asking the adapter keeps the action and the icon on the same rule. I still have to check how the member settings screen decides this today, but it can keep its own logic for now, because its lists keep the default.

Being public brings one edge case that binding never meets. With an empty or null list, getItemCount() is 0, so the bare comparison would be true for position -1, which is also the value RecyclerView uses for no position. The method therefore requires position to be at least 0 before comparing. For a bound row this changes nothing, as those positions start at 0. A list with a single entry keeps its present meaning by default: position 0 is the last row and counts as the emergency slot, unless the caller says otherwise.

Some comments stop being true and have to follow. The header says the last position is always treated as the emergency slot, which now holds only by default. The worked example on bindHolder should say what position 3 shows when there is no emergency slot. The remark above the filled finger icon ties the alarm icon to the last position, so it should speak of the emergency slot instead.

Tests should pin down the default first: built with three arguments, a four-label list answers true for position 3 and false for positions 0 to 2. Built with false, it answers false for all four, and a one-argument setLabels afterwards must keep it that way. Position -1 on an empty list must answer false. For binding, the useful cases are the last row in both modes, filled and free, with the option on and off, checking title and icon together, since that is where the two rules part.

@@ -1,8 +1,9 @@
 /*
  * Lists fingerprint or password slots in a RecyclerView from a list of labels, with the mode fixed
- * at construction. The last position is always treated as the emergency slot. A non-empty label is
- * shown with a plain or alarm icon. An empty label marks a free slot and shows a default title
- * with an "add" icon.
+ * at construction. The last position is treated as the emergency slot by default; the caller can
+ * say that the list has none, and then every position is a common slot. A non-empty label is shown
+ * with a plain or alarm icon. An empty label marks a free slot and shows a default title with an
+ * "add" icon.
  */
 package com.zenlavex.homemate.device.smartlock.ble;
 
@@ -27,18 +28,47 @@
      * true lists fingerprints, false lists passwords.
      */
     private boolean isFingerMode;//管理指纹还是密码
+    /**
+     * true when the last position is the emergency slot, false when every position is a common slot.
+     */
+    private boolean hasEmergencySlot;
 
+    /**
+     * Lists slots whose last position is the emergency slot.
+     */
     public FingerPasswordAdapter(Context context, boolean isFingerMode, List<String> labels) {
+        this(context, isFingerMode, labels, true);
+    }
+
+    /**
+     * Lists slots with or without an emergency slot.
+     *
+     * @param hasEmergencySlot true to treat the last position as the emergency slot, false to treat
+     *                         every position as a common slot
+     */
+    public FingerPasswordAdapter(Context context, boolean isFingerMode, List<String> labels,
+                                 boolean hasEmergencySlot) {
         this.labels = labels;
         this.context = context;
         this.isFingerMode = isFingerMode;
+        this.hasEmergencySlot = hasEmergencySlot;
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list and redraws every row. Whether the list has an emergency slot stays as it
+     * was last set.
      */
     public void setLabels(List<String> labels) {
+        setLabels(labels, hasEmergencySlot);
+    }
+
+    /**
+     * Replaces the list together with whether its last position is the emergency slot, and redraws
+     * every row once.
+     */
+    public void setLabels(List<String> labels, boolean hasEmergencySlot) {
         this.labels = labels;
+        this.hasEmergencySlot = hasEmergencySlot;
         notifyDataSetChanged();
     }
 
@@ -59,6 +89,15 @@
         return labels == null ? 0 : labels.size();
     }
 
+    /**
+     * Tells whether the given position is shown as the emergency slot. This is the last position,
+     * or no position at all when the list has no emergency slot.
+     */
+    public boolean isEmergencySlot(int position) {
+        // An empty list has no last position, so -1 must not match.
+        return hasEmergencySlot && position >= 0 && position == getItemCount() - 1;
+    }
+
     public FingerViewHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ble_finger, parent, false);
         return new FingerViewHolder(itemView);
@@ -67,7 +106,8 @@
     /**
      * For example, in finger mode with labels ["A","","",""], position 0 shows "A" with the plain
      * icon. Positions 1 and 2 show the common-finger title plus "2" and "3" with add icons.
-     * Position 3 shows the emergency title with the alarm add icon.
+     * Position 3 shows the emergency title with the alarm add icon. If the list has no emergency
+     * slot, position 3 shows the common-finger title plus "4" with the add icon instead.
      */
     public void bindHolder(FingerViewHolder holder, int position) {
         final String label = labels.get(position);
@@ -75,14 +115,14 @@
             holder.nameView.setText(label);
             if (isFingerMode) {
 
-                // The last position uses the alarm icon, marking the emergency slot.
-                if (position == getItemCount() - 1) {
+                // The alarm icon marks the emergency slot, if the list has one.
+                if (isEmergencySlot(position)) {
                     holder.iconView.setImageResource(R.drawable.t1_fingerprint_alarm);
                 } else {
                     holder.iconView.setImageResource(R.drawable.t1_fingerprint);
                 }
             } else {
-                if (position == getItemCount() - 1) {
+                if (isEmergencySlot(position)) {
                     holder.iconView.setImageResource(R.drawable.t1_password_alarm);
                 } else {
                     holder.iconView.setImageResource(R.drawable.t1_password);
@@ -91,7 +131,7 @@
         } else {
             if (isFingerMode) {
                 if (StringUtil2.isEmpty(label)) {
-                    if (position == getItemCount() - 1) {
+                    if (isEmergencySlot(position)) {
                         holder.nameView.setText(context.getString(R.string.title_emergency_finger));
                         holder.iconView.setImageResource(R.drawable.t1_fingerprint_alarm_add);
                     } else {
@@ -100,7 +140,7 @@
                     }
                 }
             } else {
-                if (position == getItemCount() - 1) {
+                if (isEmergencySlot(position)) {
                     holder.nameView.setText(context.getString(R.string.title_emergency_password));
                     holder.iconView.setImageResource(R.drawable.t1_password_alarm_add);
                 } else {
